Creating a third-party app refuses a name that another app already holds, but editing one does not. An edit can rename an app to the name of a different app and it goes through, leaving two registered apps with the same name. The uniqueness the create path promises is then lost, and lists and logs become ambiguous. Editing should follow the same name rule as creating: a rename to a name another app holds should fail with the existing "name exists" error and write nothing. Keeping the app's own name, or sending no name, must still work.

Today `insertThirdAppInfo` asks `thirdAppDao.appExits(vo.getName())` and returns `Result.failure(ErrorEnum.THIRD_APP_NAME_EXITS)` before anything is written. `udpateThirdAppInfo` has no check at all. It builds a fresh `ThirdAppInfoDO` with the modification time, copies the view fields through `VO_TO_DO` (including `appName` from `getName()`), calls `updateThirdApp`, and reports success with an "编辑" log entry. Nothing stops the name from colliding with another row.

The cause is simply that the uniqueness rule lives inline in the create method and was never carried over to edit. Creation is guarded, so the only way to end up with duplicate names is through an edit. I want edit to reject a name held by some other app.

The obvious shortcut is to copy the create check into the update method: call `appExits(newName)` and fail if it is true. That breaks the most common edit. If someone changes only the IP or the contact phone, the request still carries the app's current name. `appExits` would find the app itself and report the name as taken, so every edit that keeps the name would fail. The check has to know which app is being edited and treat "the name I already have" as no clash.

The DAO offers `appExits(name)` and `getThirdAppInfoById(id)`. There is nothing like "exists with another id", and I should not invent DAO methods. So the rule becomes: read the stored record for the id first. If it exists and its `appName` equals the requested name, there is no clash. Otherwise ask `appExits` as creation does. If the stored record has a different name and `appExits` says the new name exists, some other row holds it, because this row holds the former name. That is exactly the condition to reject.

I put this in one private helper, `isNameTaken(String name, Long selfId)`. A null `selfId` means "every holder counts", which is the creation rule. The create path calls it with null, so its behaviour stays the same: one `appExits(vo.getName())` call and the same failure. The edit path passes `thirdAppInfoVO.getId()`. This keeps the rule in one place rather than two diverging copies. The `getThirdAppInfoById` return value is probably a `ThirdAppInfoDO`, since the detail method's comment describes it as the DO as the DAO gives it. The helper relies on that.

Two cases need care in the edit path. First, a null name. Today an edit without a name passes a null `appName` to `updateThirdApp`. The DAO probably treats that as "leave the name alone", and that call works now. Asking `appExits(null)` could give an unpredictable answer, so the edit path skips the check when the name is null and keeps today's behaviour. The create path keeps calling with whatever it gets, as it does now. Second, a null or unknown id. With a null id the helper skips the lookup. With an id that finds no row, `current` is null. In both cases the check falls back to plain `appExits`: a name held by anyone is refused and a free name proceeds to the update as before. I would like an unknown id to fail explicitly, but the only error constant in use here is the name one, and reusing it for a missing app would mislead. That stays out of scope.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. It is exact and case-sensitive. If the database compares names case-insensitively, which is possible but unverified, renaming "Foo" to "foo" would be refused, because `appExits` finds the app's own row. I accept that. It errs toward refusing, which matches what creation would do for the same name.

A worked example with two apps: id 1 named "alpha" and id 2 named "beta". An edit of id 2 with name "alpha" and a new IP today produces a DO with id 2 and `appName` "alpha". It is written, and the result is success with log content for "alpha", leaving two apps called "alpha". After the change, the stored record for id 2 has "beta", which differs from "alpha". `appExits("alpha")` is true, so the method returns the `THIRD_APP_NAME_EXITS` failure and `updateThirdApp` is never called.

A second example: an edit of id 2 with name "beta" and a new contact phone. Today it succeeds. After the change, the stored name "beta" equals the requested one, so the helper returns false without calling `appExits`. The update proceeds exactly as before and the success carries the same "编辑" log content. A rename of id 2 to an unused "gamma" also succeeds, because `appExits("gamma")` is false.

The edit method carries `@LogPersistence`, and a log aspect test wires this service with the aspect. On the failure path the method now returns a plain failure `Result` rather than a `ResultWithLogContent`, the same shape as the create failure. The aspect probably already handles that for create, so edit failures should be treated the same way. Success results are untouched. The class header comment gains a sentence about the edit rule. The create comment still holds and now also notes why any holder counts there. The existing edit comment about what the new DO holds stays true, because I add the check before that block and leave the block alone.

What else changes: a successful edit now costs one extra read by id, plus possibly one `appExits` query. That is negligible for an admin operation. `pageList` and `getThirdAppInfoById` are untouched. The public signatures stay as they are, so callers compile unchanged, and the log aspect test keeps the same wiring.

Tests should pin down four things: an edit renaming to another app's name fails with `THIRD_APP_NAME_EXITS` and never calls `updateThirdApp`; an edit keeping its own name succeeds without consulting `appExits`; an edit to a free name succeeds; an edit with a null name skips the check entirely. For creation, a test should confirm that a taken name still fails and a free name is still inserted with equal creation and modification times.

@@ -2,7 +2,8 @@
  * Keeps records of registered third-party applications. It creates and edits them through
  * ThirdAppDao, lists them page by page and fetches one by id. Writes copy view fields into a new
  * ThirdAppInfoDO with VO_TO_DO. Page reads map rows back with DO_TO_VO. Create and edit wrap
- * success in ResultWithLogContent, which carries an action label and the app name.
+ * success in ResultWithLogContent, which carries an action label and the app name. Edit applies
+ * the same unique-name rule as create, but an app may always keep its own current name.
  */
 package com.ralvalor.pki.service.thirdApp;
 
@@ -22,6 +23,7 @@
 import com.ralvalor.pki.vo.thirdApp.ThirdAppInfoVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,9 +37,8 @@
     @Override
     public Result insertThirdAppInfo(ThirdAppInfoVO vo) {
         // App names must be unique. When the DAO reports the name as taken, nothing is written and
-        // a failure is returned.
-        boolean flag = thirdAppDao.appExits(vo.getName());
-        if(flag){
+        // a failure is returned. A new app has no name of its own yet, so any holder counts.
+        if(isNameTaken(vo.getName(), null)){
             return Result.failure(ErrorEnum.THIRD_APP_NAME_EXITS);
         }
         ThirdAppInfoDO thirdAppInfoDO = new ThirdAppInfoDO();
@@ -53,6 +54,12 @@
     @LogPersistence(logType = OperateLogTypeEnum.THIRD_APP)
     @Override
     public Result udpateThirdAppInfo(ThirdAppInfoVO thirdAppInfoVO) {
+        // A rename follows the rule of creation: the new name must not be held by another app.
+        // Keeping the current name is no clash, and without a name there is nothing to check.
+        String newName = thirdAppInfoVO.getName();
+        if(newName != null && isNameTaken(newName, thirdAppInfoVO.getId())){
+            return Result.failure(ErrorEnum.THIRD_APP_NAME_EXITS);
+        }
         // The new DO holds only the modification time and the fields VO_TO_DO copies, including
         // the id. Its creation time stays null.
         ThirdAppInfoDO thirdAppInfoDO = new ThirdAppInfoDO();
@@ -77,6 +84,22 @@
         // The DO is returned as the DAO gives it, without DO_TO_VO, so its fields keep the DO
         // names such as appName and contactEmail.
         return Result.success(thirdAppDao.getThirdAppInfoById(id));
+    }
+
+    /**
+     * Tells whether a name is already held by an app other than the one with the given id.
+     * With a null id every holder counts, which is the rule for creation. With an id, the
+     * stored record is read first: an app keeping its own name is never a clash, while any
+     * other name must still be free. An unknown id falls back to the creation rule.
+     */
+    private boolean isNameTaken(String name, Long selfId) {
+        if(selfId != null){
+            ThirdAppInfoDO current = thirdAppDao.getThirdAppInfoById(selfId);
+            if(current != null && Objects.equals(current.getAppName(), name)){
+                return false;
+            }
+        }
+        return thirdAppDao.appExits(name);
     }
 
 
